The in-game text input box does not work well as a text field. It is built with only a one-line height limit, so the keyboard's action key probably inserts a line break instead of finishing the entry. A hardware Enter key also adds a new line, and the soft keyboard is never opened explicitly. When the game hides the box, the keyboard can stay up and keep typing into an invisible field. Entering a name or code should work the expected way: one line, with Done or Enter submitting the text, and the keyboard appearing and disappearing with the box.

The input box is the only piece of real text entry this activity offers, so I want it to behave like a proper single-line field. Today showInputBox creates a plain EditText the first time it is called. It places it at the top of the root layout, gives it a width of 3000 and calls setMaxLines(1). Later calls only make it visible again. After that, every call brings the box to the front, sets the text, posts a 50 ms runnable that requests focus and moves the caret to the end, and installs a fresh editor-action listener. That listener reacts to EditorInfo.IME_ACTION_DONE by logging, passing the text to GameManager.onInputDone and setting the box invisible. It returns false in all cases.

The root cause is that setMaxLines(1) only limits how many lines are visible. It sets no input type and no IME options. A bare EditText is probably treated by the keyboard as a multi-line text field, so its action key is probably a newline key and IME_ACTION_DONE probably never reaches the listener. Take showInputBox("abc") as an example. The user types nothing new and taps the action key. As things stand, the field most likely ends up holding "abc" followed by a line break, onInputDone is never called and the box stays on screen. A hardware Enter press has the same result, because nothing in the listener looks at key events.

The second gap is the keyboard itself. The runnable only calls requestFocus and setSelection, so whether the soft keyboard opens depends on the platform's implicit focus behaviour. hideInputBox, which SystemCommandHandler calls through a lambda, only sets the box to INVISIBLE. The field keeps focus and any open keyboard stays up, so the user can go on typing into a field they cannot see. The Done path happens to close the keyboard today only because returning false lets the framework's default Done handling run. Even that path is unreachable in practice for the reason above.

I set the field up explicitly when it is created. I call setInputType(InputType.TYPE_CLASS_TEXT) without the multi-line flag, which also makes the view single-line, and then call setSingleLine(true) to make that plain. I keep setMaxLines(1) so that nothing about the existing height limit changes. I also call setImeOptions with IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI. The Done flag makes the keyboard show a Done key that produces IME_ACTION_DONE. The no-extract flag stops the full-screen extract editor in landscape, which would cover the game, and landscape is the likely orientation. These calls need an import of android.text.InputType, and the keyboard handling needs android.view.inputmethod.InputMethodManager. Both go into the existing import block in alphabetical position.

I also move the listener registration into the creation branch. Re-creating an anonymous listener on every call gains nothing, since the listener reads the field through getInputBox each time anyway. Registering it once next to the other setup calls keeps all of the box's configuration in one place. The old comment about each call replacing the previous listener, and the one about returning false, are both removed, because neither is true any more.

The listener now handles two cases. For IME_ACTION_DONE it submits and returns true. The second case is a hardware Enter key on a single-line field, which TextView probably reports to the listener as IME_NULL together with the KeyEvent, once for the down press and once for the up press. I submit only on ACTION_DOWN but return true for both presses. If the up press were left unconsumed, the framework could still insert a line or run its own default action, and a second submission would be possible. Any other action returns false, as before. Returning true for Done means the framework no longer closes the keyboard on its own, so the submit path has to close it explicitly.

Submitting goes through a small private helper, which reads the text once, logs "OnKeyboardDone:" plus the text exactly as before, calls GameManager.getInstance().onInputDone with it, and then calls hideInputBox. The log line and the text handed to the game are the same as today. The order also stays the same: the game is told first and the box is hidden after. With showInputBox("abc") and a Done tap, the new lines pass "abc" to onInputDone, close the keyboard, clear its focus and set the box INVISIBLE. A hardware Enter gives the same result from the down press, and the up press is swallowed.

Keyboard handling lives in two more private helpers that get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The show helper does nothing when the box is missing or not VISIBLE and otherwise calls showSoftInput with SHOW_IMPLICIT. The hide helper does nothing when the box is missing and otherwise calls hideSoftInputFromWindow with the box's window token. Both tolerate a null manager. I keep these inside the activity rather than subclassing EditText, because the rest of the file configures the plain widget in place and MyGame has no reason to know about a custom view.

The delayed runnable in showInputBox now checks whether the box is still VISIBLE before it requests focus, places the caret and opens the keyboard. Without that check, a showInputBox followed within 50 ms by hideInputBox would let the runnable focus a hidden field and pop the keyboard over the game. The caret rule itself does not change: "abc" still ends with selection 3.

hideInputBox keeps its null check and still sets the box INVISIBLE. Before that, it now closes the soft keyboard and clears the box's focus. The focus matters because a focused but invisible field would otherwise pull the keyboard back when the window regains focus. This changes what SystemCommandHandler's hide command visibly does: the keyboard now goes away together with the box, which is the point of the change. The method name and signature stay as they are, so the existing lambda compiles unchanged.

I also handle coming back to the game while the box is open. After the user switches away and returns, the box is still visible and still focused, but the keyboard is probably gone. onWindowFocusChanged already resumes rendering when hasFocus is true and glView is set. I add a separate check for hasFocus together with a box that exists and is focused, and in that case call the show helper. That helper ignores a hidden box, and hideInputBox clears focus, so a box the game has already closed will not bring the keyboard back. I keep this apart from the glView condition, because the input box does not depend on a GL view existing.

Several things stay as they are. The width of 3000, the top alignment, the addView into getRootLayout, setCursorVisible, bringToFront and setText all remain. The getInputBox accessor stays, because the runnable still uses it. No new public method is introduced, and inputBox keeps its lazy, reused lifecycle, so its field comment remains accurate. MyGame overrides none of these methods, so the subclass needs no changes. GameManager still only learns about the input through onInputDone. I add no cancel callback, since it has no such entry point that I can rely on.

A test should pin down a few behaviours. After showInputBox the box's input type is single-line text and its IME options include IME_ACTION_DONE. Calling the listener with IME_ACTION_DONE invokes onInputDone once with the current text and leaves the box INVISIBLE and unfocused. An Enter KeyEvent sent as IME_NULL submits only on the down press, and both presses return true. A second showInputBox does not register a new listener and does not duplicate submissions. Calling hideInputBox within 50 ms of showInputBox leaves the box hidden and unfocused after the runnable has run. Regaining window focus with a visible, focused box asks for the soft keyboard, and regaining it after hideInputBox does not.

@@ -15,11 +15,13 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,6 +127,49 @@
 	public static EditText getInputBox(GameActivity activity)
 	{
 		return activity.inputBox;
+	}
+
+	/**
+	 * Opens the soft keyboard for the input box. Does nothing while the box is missing or hidden.
+	 */
+	private void showSoftKeyboard()
+	{
+		if (this.inputBox == null || this.inputBox.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(this.inputBox, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard that was opened for the input box.
+	 */
+	private void hideSoftKeyboard()
+	{
+		if (this.inputBox == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(this.inputBox.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Hands the current text to GameManager, then hides the box together with the keyboard.
+	 */
+	private void submitInputBox()
+	{
+		String text = this.inputBox.getText().toString();
+		Logger.info("Input", "OnKeyboardDone:" + text);
+		GameManager.getInstance().onInputDone(text);
+		hideInputBox();
 	}
 
 	public static GameActivity getInstance()
@@ -344,7 +389,31 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			inputBox.setLayoutParams(params);
 			inputBox.setWidth(3000);
+			inputBox.setInputType(InputType.TYPE_CLASS_TEXT);
+			inputBox.setSingleLine(true);
 			inputBox.setMaxLines(1);
+			inputBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			// Registered once with the box. On Done the text goes to GameManager and the box is
+			// hidden. A hardware Enter key arrives as IME_NULL with its key event and submits on
+			// the down press only; both presses are consumed so the up press cannot insert a line
+			// or submit a second time.
+			inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitInputBox();
+						return true;
+					}
+					if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitInputBox();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			getInstance().getRootLayout().addView(inputBox);
 		}
 		else
@@ -355,31 +424,23 @@
 		inputBox.setCursorVisible(true);
 		inputBox.bringToFront();
 		inputBox.setText(value);
-		// Focus and caret are set 50 ms later, after the view is attached or shown. The caret goes
-		// after the last character, so for "abc" the selection is 3.
+		// Focus, caret and soft keyboard are set 50 ms later, after the view is attached or shown,
+		// unless the box has been hidden again meanwhile. The caret goes after the last character,
+		// so for "abc" the selection is 3.
 		inputBox.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (getInputBox(GameActivity.this).getVisibility() != View.VISIBLE)
+				{
+					return;
+				}
 				getInputBox(GameActivity.this).requestFocus();
 				getInputBox(GameActivity.this).setSelection(getInputBox(GameActivity.this).getText().length());
+				showSoftKeyboard();
 			}
 		}, 50);
-		// Each call replaces the previous listener. On Done the text goes to GameManager and the
-		// box is hidden, and returning false leaves the action unconsumed.
-		inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					Logger.info("Input", "OnKeyboardDone:" + getInputBox(GameActivity.this).getText().toString());
-					GameManager.getInstance().onInputDone(getInputBox(GameActivity.this).getText().toString());
-					getInputBox(GameActivity.this).setVisibility(View.INVISIBLE);
-				}
-				return false;
-			}
-		});
 	}
 
 	public void showAdIfAllowed()
@@ -580,6 +641,12 @@
 		if (this.glView != null && hasFocus)
 		{
 			this.resumeGlView();
+		}
+		// An input box that is still open and focused when focus comes back gets its keyboard
+		// back. showSoftKeyboard ignores a hidden box.
+		if (hasFocus && this.inputBox != null && this.inputBox.isFocused())
+		{
+			showSoftKeyboard();
 		}
 	}
 
@@ -656,8 +723,12 @@
 
 	public void hideInputBox()
 	{
+		// The keyboard closes along with the box, and focus leaves the box so the keyboard does
+		// not come back for a hidden field.
 		if (this.inputBox != null)
 		{
+			hideSoftKeyboard();
+			inputBox.clearFocus();
 			inputBox.setVisibility(View.INVISIBLE);
 		}
 	}
